The Rutina21 plan screen always opens at the top of its five-day list, even when someone only wants the fourth or fifth day. With 37 rows, the later days sit well below the first screen, so every visit means scrolling past the earlier days first. The screen should be able to open at a chosen day, counted from 1 as in the day headers, with that day's first row at the top. Opening it the usual way, with no day, must behave exactly as it does today, and an unknown day should just leave the list at the top.

Right now onCreateView inflates the layout, sets up the banner, opens the "spWords" preferences, builds a fresh exercises list, wires a Dia2Adapter to it, gives the RecyclerView a GridLayoutManager with a span count of 1, sets the adapter and then calls loadExercises. Nothing after that touches the scroll position, so the list always starts at row 0, which is the dia1 header entry. The fragment takes no arguments at all, so a caller has no way to say where the list should start.

The need comes straight from how loadExercises shapes the data. It appends five groups, and the only thing marking where a group begins is the second constructor argument: R.string.dia1 through R.string.dia5 on the first entry of each group and R.string.espacio on the rest. Counting the appends, the groups begin at positions 0, 7, 12, 20 and 30, and the list ends at 36. Someone who wants day 5 has to scroll past thirty rows before reaching the first back exercise.

To jump to a day I need to know where each day starts. ExerciseItem offers getters for the image, title, series, amount, gif, text and key, but nothing that returns the day label, so I cannot scan the finished list for the dia entries. I also do not want to hard-code 0, 7, 12, 20 and 30 next to onCreateView, because anyone who later adds or drops an exercise in loadExercises would silently break those numbers. The sturdier option is to record the start while the list is being built: just before each dia entry is appended, store exercises.size() in a new dayStarts list. The recorded index then always matches the row where that header lands, whatever the group sizes are.

loadExercises runs once per onCreateView, and onCreateView already builds a new exercises list each time so rows are not doubled on a rebuilt view. dayStarts should follow the same rule, so loadExercises assigns a new list at its start instead of appending to an old one. Five markers go in, one before each of the dia1 to dia5 entries, and each sits directly above the entry it refers to, so the index and the header cannot drift apart.

For passing the day I follow the usual fragment pattern: a static newInstance(int day) that puts the value into an arguments Bundle under a private key and calls setArguments. This survives the fragment being recreated by the system, which a setter on the instance would not. The no-argument constructor stays as it is. MainActivity refers to this fragment only through Rutina21DetailFragment.class, probably to instantiate it reflectively, and that path keeps working with no arguments and no change in behaviour.

The scrolling lives in a small private helper, scrollToDay, which takes the layout manager and a 1-based day number. Numbering from 1 matches the dia1 to dia5 resources, so day 4 means the group headed by dia4. If the day is below 1 or above dayStarts.size() the helper returns without doing anything, which covers a missing argument (read with a default of 0) and any bad value a caller might pass. Otherwise it calls scrollToPositionWithOffset with the stored start and an offset of 0, so the header row sits at the top rather than wherever plain scrollToPosition would leave it. GridLayoutManager extends LinearLayoutManager, so that method is available without any new import. To call it I keep the GridLayoutManager in a local variable instead of creating it inline inside setLayoutManager.

Order matters in onCreateView. The day lookup has to run after loadExercises, because dayStarts is filled there. Scrolling before the first layout is fine: the layout manager records the position as pending and uses it on its first layout pass, by which point the adapter sees all 37 rows, since it holds the same list object that loadExercises fills. The existing comment on loadExercises says it runs last in the method, which will no longer be true, so I rewrite it to say the list is filled before the view is returned and before the starting day is looked up.

I only apply the day when savedInstanceState is null. When the activity is recreated, for example on rotation, the RecyclerView restores its own scroll position from saved state, and forcing the starting day again would throw away wherever the user had scrolled. I still have to check the back-stack case, where the view is rebuilt with a null bundle but the fragment's stored view state is restored afterwards. If that restored layout state is applied after my pending scroll, which is probably what happens, the user's last position wins there too, and that is the behaviour I want.

Two examples. Opened as it is today, with no arguments: getArguments returns null, no scroll is requested, and the first visible row is position 0 with the dia1 header. That is identical to the present code. Opened through newInstance(4): loadExercises records 20 as the fourth start, because the first three groups contribute 7, 5 and 8 entries, so the list opens with the Biceps1 entry carrying the dia4 header at the top. Under the present code the same visit opens at Hombros3 on day 1. newInstance(6) or newInstance(0) leaves the list at the top, because 6 is greater than the five recorded starts and 0 is below 1.

Nothing else in the fragment depends on the new state. onItemClick still indexes exercises by adapter position and writes the same preference keys, and opening at a later day changes only which rows are visible, not their positions. The banner setup, the preferences file and the lifecycle handling of adView stay exactly as they are, and no stored key or format changes.

The Javadoc on loadExercises needs a sentence saying that it also records where each group starts. The comments on the dia2 through dia5 entries stay true, so I leave them and only add the marker calls under them. A test should check that after onCreateView, dayStarts holds 0, 7, 12, 20 and 30 in that order, that a fragment created with day 5 has position 30 as its first visible row after layout, and that a fragment created with the plain constructor, or with day 0 or 6, still shows position 0 first. It should also check that a recreation with saved state keeps the restored position instead of jumping back to the requested day.

@@ -55,6 +55,27 @@
      * Shared by onCreateView and the lifecycle callbacks; null until the first onCreateView.
      */
     private AdView adView;
+    /**
+     * Argument key for the day the list opens at, counted from 1 as in the dia headers.
+     */
+    private static final String ARG_DAY = "dia";
+    /**
+     * Position of the first entry of each day, in day order; rebuilt by every loadExercises call.
+     */
+    private List<Integer> dayStarts;
+
+    /**
+     * Creates the fragment opened at the given day of the plan, counted from 1 as in the dia
+     * headers. A day outside the plan leaves the list at the top, as the no-argument constructor
+     * does.
+     */
+    public static Rutina21DetailFragment newInstance(int day) {
+        Rutina21DetailFragment fragment = new Rutina21DetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +108,18 @@
 
         recycler.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives a single column, so the grid behaves like a vertical list.
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        recycler.setLayoutManager(layoutManager);
 
         recycler.setAdapter(adapter);
-        // Runs last in the method, so the list is filled before the view is returned.
+        // Fills the list before the view is returned and before the starting day is looked up.
         loadExercises();
+        // After a recreation with saved state the RecyclerView restores its own position, so the
+        // starting day is applied only on the first creation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            scrollToDay(layoutManager, args.getInt(ARG_DAY, 0));
+        }
         return v;
     }
 
@@ -113,12 +141,27 @@
     }
 
     /**
+     * Puts the first entry of the given day, counted from 1, at the top of the list. Days outside
+     * the recorded groups are ignored, so the list keeps its current position.
+     */
+    private void scrollToDay(GridLayoutManager layoutManager, int day) {
+        if (day < 1 || day > dayStarts.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(dayStarts.get(day - 1), 0);
+    }
+
+    /**
      * Appends 37 entries in five groups. Strength entries use "4" with R.string.hint_repeticiones
      * and "8-10"; cardio entries use "1" with R.string.tiempo and "20 Min". The second argument is
      * a dia string on the first entry of each group and R.string.espacio on the others. The last
-     * argument is a distinct "gym_r21_f17_" key per entry.
+     * argument is a distinct "gym_r21_f17_" key per entry. Before each dia entry the current list
+     * size is recorded in dayStarts, so it holds the position where each group starts.
      */
     private void loadExercises(){
+        dayStarts = new ArrayList<>();
+        // Recorded just before the entry carrying the dia header, so it is that entry's position.
+        dayStarts.add(exercises.size());
         ExerciseItem exerciseItem = new ExerciseItem(R.string.Hombros3, R.string.dia1, R.drawable.hombrosc, "KVnXws62ulU", R.string.HOM3, R.string.hint_series, "4", R.string.hint_repeticiones, "8-10", "gym_r21_f17_1");
         exercises.add(exerciseItem);
         exerciseItem = new ExerciseItem(R.string.Hombros4, R.string.espacio, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, R.string.hint_series, "4", R.string.hint_repeticiones, "8-10", "gym_r21_f17_2");
@@ -140,6 +183,7 @@
 
 
         // R.string.dia2 on this entry opens the second group of five entries.
+        dayStarts.add(exercises.size());
         exerciseItem = new ExerciseItem(R.string.Pecho1, R.string.dia2, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "4", R.string.hint_repeticiones, "8-10", "gym_r21_f17_8");
         exercises.add(exerciseItem);
         exerciseItem = new ExerciseItem(R.string.Pecho2, R.string.espacio, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "4", R.string.hint_repeticiones, "8-10", "gym_r21_f17_9");
@@ -155,6 +199,7 @@
 
         // R.string.dia3 opens the third group: six leg and glute entries followed by the cardio
         // pair.
+        dayStarts.add(exercises.size());
         exerciseItem = new ExerciseItem(R.string.Piernas1, R.string.dia3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "4", R.string.hint_repeticiones, "8-10", "gym_r21_f17_13");
         exercises.add(exerciseItem);
         exerciseItem = new ExerciseItem(R.string.Piernas2, R.string.espacio, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, R.string.hint_series, "4", R.string.hint_repeticiones, "8-10", "gym_r21_f17_14");
@@ -174,6 +219,7 @@
 
         // R.string.dia4 opens the fourth group, where biceps and triceps entries alternate in
         // three pairs before four abdominal entries.
+        dayStarts.add(exercises.size());
         exerciseItem = new ExerciseItem(R.string.Biceps1, R.string.dia4, R.drawable.bicepsa, "laWlNXBtpkg", R.string.BIC1, R.string.hint_series, "4", R.string.hint_repeticiones, "8-10", "gym_r21_f17_21");
         exercises.add(exerciseItem);
         exerciseItem = new ExerciseItem(R.string.Triceps1, R.string.espacio, R.drawable.tricepsa, "VV0HolXvIPw", R.string.TRI1, R.string.hint_series, "4", R.string.hint_repeticiones, "8-10", "gym_r21_f17_22");
@@ -200,6 +246,7 @@
         exercises.add(exerciseItem);
 
         // R.string.dia5 opens the last group: five back entries, then the cardio pair.
+        dayStarts.add(exercises.size());
         exerciseItem = new ExerciseItem(R.string.Espalda7, R.string.dia5, R.drawable.espaldag, "jwiuCkDIPhw", R.string.ESP7, R.string.hint_series, "4", R.string.hint_repeticiones, "8-10", "gym_r21_f17_32");
         exercises.add(exerciseItem);
         exerciseItem = new ExerciseItem(R.string.Espalda8, R.string.espacio, R.drawable.espaldah, "zr1Lg9I-UIc", R.string.ESP8, R.string.hint_series, "4", R.string.hint_repeticiones, "8-10", "gym_r21_f17_33");
